Page views are overcounted. Every time the screen resumes, the page that is already showing is reported to the tracker again. Closing a dialog-styled activity, switching focus in multi-window mode or rotating the device all count as a new visit to the same page.

A page should be reported once per visit. It should be reported again only when the user actually navigates, or when they return after the screen was really left: sent to the background, or restored after the process was killed. The numbers this base class feeds to analytics should reflect what users did, not how often the activity lifecycle cycled.

Today the tracking hook is tied to the resume/pause pair. onResume adds destinationListener to the NavController and onPause removes it. The comment in onResume admits the consequence: NavController calls a newly added listener straight away with the current destination, "so every resume reports the visible page again". onDestinationChanged forwards every callback to trackDestination. trackDestination asks the subclass for a page name and calls tracker.track when it is not null. Nothing distinguishes the immediate replay from a real navigation.

The cause is that onPause/onResume fire far more often than a user starts looking at a page. A translucent activity, a permission dialog, a system sheet or losing focus in split screen all pause and resume the activity without the page ever leaving the screen. A configuration change is worse. The activity is destroyed and recreated, onCreate builds a fresh NavController that restores the same back stack, and the first onResume replays the same destination. Take a start page whose subclass mapping returns "Home". Showing and dismissing a permission dialog today produces track("Home") twice. Rotating the phone twice while on it produces three reports for what the user sees as one visit.

I want to keep the listener attached only while resumed. That property is stated in the class comment and is worth keeping, because nothing should be reported while the activity is in the background. What changes is the decision about whether the replayed callback counts. The activity needs to remember which destination it reported last. It also needs to know whether the callback it is receiving is the replay triggered by registration.

For the first part I keep an int field, lastTrackedDestinationId, holding NavDestination.getId() of the last destination actually passed to tracker.track. It is set inside trackDestination only when the page name is not null, so destinations that the subclass chooses not to track never become the remembered page. For the second part I set a boolean, replayingCurrentDestination, around the addOnDestinationChangedListener call in onResume. The replay happens synchronously inside that call, so the flag is true exactly while it runs. I wrap the registration in try/finally so that an exception thrown out of the subclass's getPageName or the tracker cannot leave the flag stuck on. If it stayed on, later genuine navigations to the remembered id would be swallowed. onDestinationChanged then returns early when the flag is set and the destination id equals the remembered one. Every other callback goes through as before.

I considered simpler alternatives the code suggests. One is to compare every callback against the last id, not only the replay. That would break pages that navigate to the same destination with different arguments, such as one detail screen leading to another detail screen. NavController reports those as separate changes, and they are separate visits. Restricting the comparison to the replay keeps real navigation untouched. A second alternative is to move registration to onStart/onStop. That still replays after every stop and does nothing for rotation, and it widens the window in which pages are reported while merely visible behind something else. A third is to skip the first callback after every resume unconditionally. That would lose the page when navigation happened while paused, for example a deep link delivered to a paused activity. With the id comparison, a different destination replayed on resume is still reported.

The visit has to end when the user really leaves. I add onStop and clear lastTrackedDestinationId to 0 there, unless isChangingConfigurations() is true. After pressing Home and coming back, the replay finds 0, which matches no destination with an id, so the page is reported afresh. That matches what a tracker usually means by a page view.

Configuration changes need the remembered id to survive recreation. I add onSaveInstanceState and write the id into the bundle under a private key, but only when isChangingConfigurations() is true. onCreate reads it back with a default of 0 after the tracker is fetched. Saving only during a configuration change is deliberate. On older platform versions onSaveInstanceState runs before onStop when the app goes to the background. On newer ones it runs after onStop. In both cases a background save does not store the id. So when the process is later killed and the activity is restored from that bundle, the id is 0 and the restored page counts as a new visit, which it is from the user's side. During a configuration change both callbacks see isChangingConfigurations() as true regardless of their order, so onStop keeps the id and onSaveInstanceState stores it.

With the new lines, the "Home" example plays out differently. Dismissing the dialog runs onPause and onResume without onStop. The replay carries the same id as lastTrackedDestinationId, so no second track("Home") happens. Rotating on the same page stores the id, the new instance restores it, and its first replay is suppressed. Navigating from "Home" to a settings destination is not a replay, so it is reported as today. Pressing Home and returning goes through onStop, which clears the id, so "Home" is reported once on return.

The untracked case works as well. Suppose the user is on a destination whose page name is null, having come from "Home". A resume replays that destination. Its id differs from Home's, so it reaches trackDestination, which finds a null name and reports nothing, as today. Going back to "Home" afterwards is a real navigation and is reported.

Some edge cases remain. A NavDestination without an id returns 0, so after stop/restart such a destination is indistinguishable from "nothing reported". It would then not be reported, because on that replay the flag is set and 0 equals 0. I accept that destinations without ids in a graph are unlikely. A navigation to the same destination id with new arguments performed while the activity is paused would be folded into the previous visit. That is narrow enough that I note it rather than track arguments too. Subclasses that override onStop or onSaveInstanceState must call super, which the overrides in the subclass probably already do for onCreate. The new bundle key only concerns the activity's own saved state and touches nothing a server reads.

The comments have to follow. The class header comment gets a sentence on the once-per-visit rule. The onResume comment no longer says every resume reports the page again. The abstract methods, the field holding the listener and everything in onCreate before the tracker fetch stay as they are. The subclass keeps overriding the same four methods and calling super.onCreate without changes.

A test should pin down several behaviours with a fake tracker and a Robolectric-driven activity controller. Pause then resume on one page reports once. Recreate on one page reports once. Stop then start reports twice. Navigating between two destinations reports both. Navigating between two entries of the same destination with different arguments reports both. A destination mapped to null is never reported and does not disturb suppression of the page before it. It is also worth asserting that restoring from a bundle saved while not changing configurations reports the page.

@@ -4,7 +4,9 @@
  * the NavController together through one AppBarConfiguration, and fetches the tracker. Subclasses
  * supply the top-level destinations, the tracker provider, the title and the page-name mapping.
  * Destination tracking is attached in onResume and detached in onPause, so pages are only reported
- * while the activity is in the foreground.
+ * while the activity is in the foreground. A page is reported once per visit: resuming after a
+ * dialog, after losing focus in multi-window mode or after a configuration change does not report
+ * the still visible page again, while coming back after the activity was really stopped does.
  */
 package app.navigation;
 
@@ -31,6 +33,9 @@
 
 public abstract class NavigationActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_TRACKED_DESTINATION
+            = "app.navigation.NavigationActivity.lastTrackedDestination";
+
     /**
      * Kept in a field so that the same listener object is both added and removed; a fresh method
      * reference in each call would be a different object, and removeOnDestinationChangedListener
@@ -43,6 +48,19 @@
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
     private TrackerProvider.Tracker tracker;
+
+    /**
+     * Id of the destination most recently reported to the tracker, or 0 when the next visible page
+     * must be reported whatever it is. It is cleared when the activity is stopped for good and is
+     * carried over a configuration change through the saved instance state.
+     */
+    private int lastTrackedDestinationId;
+
+    /**
+     * True only while onResume registers the listener, that is while NavController replays the
+     * current destination to it instead of reporting a navigation.
+     */
+    private boolean replayingCurrentDestination;
 
     @Override
     public void onBackPressed() {
@@ -86,6 +104,12 @@
         // Fetched at the end of onCreate, which runs before onResume registers the listener, so
         // the tracker is set whenever trackDestination runs.
         tracker = getTrackerProvider().getTracker();
+
+        // Only a configuration change stores the id (see onSaveInstanceState). After the process
+        // was killed the bundle has no entry, and the restored page is reported as a new visit.
+        if (savedInstanceState != null) {
+            lastTrackedDestinationId = savedInstanceState.getInt(STATE_LAST_TRACKED_DESTINATION, 0);
+        }
     }
 
     @Override
@@ -99,15 +123,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // NavController calls a newly added listener at once with the current destination, so
-        // every resume reports the visible page again.
-        navController.addOnDestinationChangedListener(destinationListener);
+        // NavController calls a newly added listener at once with the current destination. The
+        // flag lets onDestinationChanged tell that replay apart from a real navigation, so a page
+        // that was already reported and is still visible is not reported again.
+        replayingCurrentDestination = true;
+        try {
+            navController.addOnDestinationChangedListener(destinationListener);
+        } finally {
+            replayingCurrentDestination = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         navController.removeOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground for good ends the visit, so the page shown when the activity comes
+        // back is reported again. A stop caused by a configuration change does not end it.
+        if (!isChangingConfigurations()) {
+            lastTrackedDestinationId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity recreated after a configuration change continues the same visit.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_LAST_TRACKED_DESTINATION, lastTrackedDestinationId);
+        }
     }
 
     protected abstract Set getTopLevelDestinations();
@@ -123,12 +172,19 @@
 
     private void onDestinationChanged(NavController navController, NavDestination destination,
                                       Bundle arguments) {
+        if (replayingCurrentDestination && destination.getId() == lastTrackedDestinationId) {
+            // Still the page reported last; the replay on resume is not a new visit.
+            return;
+        }
         trackDestination(destination);
     }
 
     private void trackDestination(NavDestination destination) {
         String pageName = getPageName(destination);
 
-        if (pageName != null) tracker.track(pageName);
+        if (pageName != null) {
+            tracker.track(pageName);
+            lastTrackedDestinationId = destination.getId();
+        }
     }
 }
